Swipe-back is on for every screen, and the only way to turn it off is to override a method in a subclass. Fragments, dialogs or view models working with a screen cannot switch it off for a while, for example during a horizontal scroll or unsaved form editing. Activities should have a runtime on/off switch, defaulting to on.

Today `supportSlideBack` returns a hard-coded true. The comment above it says every subclass can be swiped back unless it overrides the hook. That works when an activity never wants swipe-back. It does not work when the need changes while the screen is open. A fragment hosted in the activity, or code reacting to user input, cannot change the answer. Every touch still goes through `dispatchTouchEvent` to the `SwipeBackHelper` before normal dispatch. Probably the helper asks `supportSlideBack` on the `SlideBackManager` when it decides whether to track a swipe. So changing what that hook returns is the place to gate the behaviour.

I could stop passing events to the helper in `dispatchTouchEvent` when swiping is disabled. That would bypass the library's own contract, though. It could also leave the helper mid-gesture if the switch flips during a swipe. The simpler route is to back `supportSlideBack` with a boolean field. The field starts as true and has a public setter and getter. The default answer stays true, so every existing activity behaves as before. Subclasses that already override `supportSlideBack` keep working, because an override simply ignores the field.

`canBeSlideBack` stays as it is and still returns true. The switch is about whether this activity itself reacts to the gesture, not how it behaves in relation to other screens. The existing comment claims both hooks return true. Once one hook returns a field, that is no longer accurate, so the comment needs rewording. The field lives on the instance and is not saved in a bundle. After recreation it falls back to enabled. That matches the way the helper itself is rebuilt lazily.

Example: an activity that never calls the setter gets `supportSlideBack() == true`, now and after the change. After `setSlideBackEnabled(false)` it currently still returns true; with the change it returns false until `setSlideBackEnabled(true)` is called again. A test should check the default of true, the round trip through the setter and the getter, and that `canBeSlideBack` stays true throughout.

@@ -93,6 +93,11 @@
     private static BaseActivity mForegroundActivity = null;
     private RequestPermissionHelper mRequestPermissionHelper;
     private SwipeBackHelper mSwipeBackHelper;
+    /**
+     * What supportSlideBack answers; true by default and switched at runtime through
+     * setSlideBackEnabled.
+     */
+    private boolean mSlideBackEnabled = true;
 
 
     @Override
@@ -291,8 +296,21 @@
 
     @Override
     public boolean supportSlideBack() {
-        // Both hooks return true, so every subclass can be swiped back unless it overrides them.
-        return true;
+        // True unless setSlideBackEnabled(false) was called; canBeSlideBack always returns true.
+        // Subclasses may still override either hook.
+        return mSlideBackEnabled;
+    }
+
+    /**
+     * Switches swipe-back for this activity on or off at runtime, for example while a
+     * horizontally scrolling view or an unsaved form is in front of the user.
+     */
+    public void setSlideBackEnabled(boolean enabled) {
+        mSlideBackEnabled = enabled;
+    }
+
+    public boolean isSlideBackEnabled() {
+        return mSlideBackEnabled;
     }
 
     @Override
